Video, file, location, sticker, merged chat history and group notice messages currently reach users as raw "unsupported" text. When one of them comes first in a message with several elements, the elements after it can be lost. Each should instead appear as a short, readable English line carrying what matters: playing time, file name and size, place, history title and summary, or who did what in the group. Such a message should be typed as text when it stands alone, and the following elements should survive. Text, image, sound and custom messages must keep working as they do, and so must the fallback for truly unknown types.

The converter knows four kinds of element: text, sound, image and custom. Anything else ends in one of two fallbacks. An element that reaches elemToInfo gets an error log and becomes a Text reading "unsupported element: " followed by the element object itself. A message whose first element has another type never gets that far with its real element, because parseElements swaps in a synthetic text reading "unsupported message type: " and the numeric type.

Neither result is fit for a person to read. The second also does harm beyond its wording. The synthetic text element is freshly made and belongs to no message, so it has no successor. Since the walk over the remaining elements probably starts from whatever element is chosen there, a file followed by a caption loses the caption as well as the file. Selecting the real element is therefore part of the fix, and better wording alone would not be enough.

The SDK already exposes typed elements for video, file, location, face, merger and group tips, with matching element type constants and getters on the message. The gap is only that this object never asks for them. I want both entry points to recognise the same six kinds, so that an element reads the same whether it comes first in a message or later in the chain.

The main design question is what these elements should become. Dedicated content classes for each kind would carry more, but they belong to the message model, and whatever renders messages would then have to learn them too. Wrapping them in Custom is possible inside this object, but that type carries an object name and a payload with registered types, and inventing names for it would blur content that really came in as custom. A Text is what the fallbacks already return, so it is the least surprising carrier.

With Text as the carrier, the work becomes a matter of good sentences. I keep each kind in its own small private function called from elemToInfo, inside the existing try. If an element turns out to be malformed and a getter throws, the current rule still applies: the exception is caught and its message is returned as a Text. The sticker needs no function, since its data bytes are defined by the sending app and showing them would be guesswork. It is simply "[Sticker]".

Take a video of 65 seconds as a message of its own. Today it takes the else branch of parseElements and shows the unsupported message type text. With the change, the message's videoElem is selected, 65 divides into 1 minute and 5 seconds, the seconds are padded to two digits, and the result is "[Video] 1:05". A duration of 0 carries no information, so the label then stands alone. Very long videos simply show a large minute count, which I accept rather than add an hour format.

For a file, name and size are what a reader wants. A file named plan.pdf of 1536 bytes becomes "[File] plan.pdf (1.5 KB)", where the same element later in a chain today prints the object behind "unsupported element: ". I compute tenths with integer arithmetic, so 1536 gives 15 tenths of a kilobyte and the decimal point does not vary with the device locale. That truncates rather than rounds, which is fine for a hint. Below 1024 bytes the plain byte count is shown, and a size of 0 is left out.

A location prefers the description the sender supplied and falls back to latitude and longitude when it is empty. Merged chat history shows its title and then each non-empty summary line on a line of its own. That makes it the one description that can span several lines. I prefer that to flattening the summary, because the SDK delivers it as separate entries.

Group tips need the most care, because the meaning depends on the tip type and on who acted. Joining names the members concerned and falls back to the acting member if the list is empty. Leaving names the acting member. Inviting, removing and the two admin changes name both sides. Group information changes are worded by what changed, and member changes are about muting, where a mute time above 0 means muted. A tip type outside these gives "[Group notice]".

Names can be missing in several ways, so a member is shown by friend remark, then name card, then nickname, then user id, whichever is first non-empty, with "Someone" as the last resort. An invitation can cover many people, so I cap the list at three names and count the rest. If u1 invites u2 to u6 and none has another name, the notice reads "u1 invited u2, u3, u4 and 2 more to the group". The same cap applies to muted and unmuted members.

The data type has to follow the content. The when in fillMessageMeta maps text to 1, image to 2, sound to 3 and custom to 5, and leaves every other element type with whatever value was there before. Once a video is converted to a Text, leaving that stale is wrong: an IMMessage used earlier for an image would keep 2 beside text content. The six kinds therefore get 1. The later condition on more than one element stays after this when, so it still has the last word for combined messages.

The unknown case stays as it is. An element type the SDK adds later still logs an error and shows the unsupported message type text, and its synthetic element still has no successor. I only say so in the comment, because no typed element is known for such a type and nothing safe can be followed from it. The elemToInfo fallback keeps its log and its text as well.

The wording is English and hard-coded. That matches the unsupported texts in the same object, which are also literals, and there is no context here from which to load string resources. If the app needs translated notices, that is a separate decision about where display text belongs, and the describe functions keep all the phrases close together for whoever takes it up.

Tests should pin down one element of each new kind both as the only element and as a later one, and a file followed by a text, checking that both survive in order. They should cover a video with duration 0, sizes of 1023, 1024 and 1048576 bytes, a location without a description, and group notices with three and with four members. A reused message that previously had data type 2 should come out as 1 for a video. The four existing kinds and an unknown type should be checked for unchanged output.

@@ -2,7 +2,9 @@
  * Converts between Tencent IM SDK objects and the app's message and conversation models.
  * fillConversation reads an SDK conversation and hands its last message to fillMessage.
  * fillMessageMeta copies ids, times, status and push settings, while fillMessageInfo walks the
- * element chain through parseElements and elemToInfo to build a MessageInfo. In the other
+ * element chain through parseElements and elemToInfo to build a MessageInfo. Video, file,
+ * location, sticker, merged chat history and group notice elements become readable Texts, most
+ * of them worded by the describe functions. In the other
  * direction, customData rebuilds a custom payload and syncMessage pushes a TimMessage's key fields
  * back into the SDK message, with the shared gson instance serving both directions.
  */
@@ -27,10 +29,18 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMCustomElem
 import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMTextElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import com.tencent.imsdk.v2.elementsSize
 import com.tencent.imsdk.v2.message
 import com.tencent.imsdk.v2.messageType
@@ -42,6 +52,18 @@
 object MessageConverter {
 
     private val TAG = MessageConverter::class.java.simpleName
+
+    /** How many members a group notice names before the rest are only counted. */
+    private const val MAX_NAMED_MEMBERS = 3
+
+    /** Stands in for a group member without any usable name. */
+    private const val UNKNOWN_MEMBER = "Someone"
+
+    /** Shown for a group notice that cannot be worded more precisely. */
+    private const val GROUP_NOTICE = "[Group notice]"
+
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * 1024L
 
     /**
      * Decodes custom content into registered types, encodes it again in customData and performs
@@ -55,8 +77,10 @@
     lateinit var messageFactory: MessageFactoryImpl
 
     /**
-     * Turns one SDK element into an app MessageInfo. Any Exception inside is caught and returned
-     * as a Text holding the exception message, so an Exception never escapes to callers.
+     * Turns one SDK element into an app MessageInfo. Text, sound, image and custom elements keep
+     * their own kind; video, file, location, sticker, merged history and group notice elements
+     * become a Text that describes them. Any Exception inside is caught and returned as a Text
+     * holding the exception message, so an Exception never escapes to callers.
      */
     private fun elemToInfo(elem: V2TIMElem): MessageInfo {
         try {
@@ -110,6 +134,26 @@
                     custom.objectName = objectName
                     return custom
                 }
+                is V2TIMVideoElem -> {
+                    return Text(describeVideo(elem))
+                }
+                is V2TIMFileElem -> {
+                    return Text(describeFile(elem))
+                }
+                is V2TIMLocationElem -> {
+                    return Text(describeLocation(elem))
+                }
+                is V2TIMFaceElem -> {
+                    // The sticker's index and data are defined by the sending app, so only the
+                    // kind is shown.
+                    return Text("[Sticker]")
+                }
+                is V2TIMMergerElem -> {
+                    return Text(describeMerger(elem))
+                }
+                is V2TIMGroupTipsElem -> {
+                    return Text(describeGroupTips(elem))
+                }
                 else -> {
                     // Any other element kind is logged and shown as a text describing the element.
                     Log.e(TAG, "unsupported element: $elem")
@@ -120,6 +164,146 @@
             ex.printStackTrace()
             return Text(ex.message.toString())
         }
+    }
+
+    /** Puts a detail behind a label, or returns the label alone if there is no detail. */
+    private fun labelled(label: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) label else "$label $detail"
+    }
+
+    /** A video as label and playing time, for example "[Video] 1:05". */
+    private fun describeVideo(elem: V2TIMVideoElem): String {
+        // A duration of 0 says nothing useful, so it is left out.
+        val duration = if (elem.duration > 0) formatDuration(elem.duration) else null
+        return labelled("[Video]", duration)
+    }
+
+    /** A file as label, name and size, for example "[File] plan.pdf (1.5 KB)". */
+    private fun describeFile(elem: V2TIMFileElem): String {
+        val label = labelled("[File]", elem.fileName)
+        val size = elem.fileSize.toLong()
+        return if (size > 0) "$label (${formatFileSize(size)})" else label
+    }
+
+    /** A location as its description, or as latitude and longitude if it has none. */
+    private fun describeLocation(elem: V2TIMLocationElem): String {
+        val desc = elem.desc
+        val place = if (desc.isNullOrEmpty()) "${elem.latitude}, ${elem.longitude}" else desc
+        return labelled("[Location]", place)
+    }
+
+    /** Merged chat history as its title, followed by one line per non-empty summary entry. */
+    private fun describeMerger(elem: V2TIMMergerElem): String {
+        val lines = mutableListOf(labelled("[Chat history]", elem.title))
+        elem.abstractList.orEmpty().filterTo(lines) { !it.isNullOrEmpty() }
+        return lines.joinToString("\n")
+    }
+
+    /** A group notice as a sentence saying who did what. */
+    private fun describeGroupTips(elem: V2TIMGroupTipsElem): String {
+        val actor = memberName(elem.opMember)
+        val memberList = elem.memberList.orEmpty()
+        val members = joinNames(memberList.map { memberName(it) })
+        return when (elem.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> {
+                // Without a member list, the acting member is the one who joined.
+                val joined = if (memberList.isEmpty()) actor else members
+                "$joined joined the group"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> {
+                "$actor invited $members to the group"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> {
+                "$actor left the group"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> {
+                "$actor removed $members from the group"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> {
+                "$actor gave admin rights to $members"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> {
+                "$actor took admin rights from $members"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> {
+                val changes = elem.groupChangeInfoList.orEmpty().map { describeGroupChange(it) }
+                if (changes.isEmpty()) GROUP_NOTICE else "$actor ${changes.joinToString()}"
+            }
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> {
+                describeMuteChanges(elem)
+            }
+            else -> {
+                GROUP_NOTICE
+            }
+        }
+    }
+
+    /** One change of the group's own data, worded to follow the name of the acting member. */
+    private fun describeGroupChange(change: V2TIMGroupChangeInfo): String {
+        return when (change.type) {
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> {
+                labelled("changed the group name to", change.value)
+            }
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> {
+                "changed the group introduction"
+            }
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> {
+                "changed the group announcement"
+            }
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> {
+                "changed the group picture"
+            }
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER -> {
+                "changed the group owner"
+            }
+            else -> {
+                "changed the group settings"
+            }
+        }
+    }
+
+    /** Lists which members were muted and which were unmuted. */
+    private fun describeMuteChanges(elem: V2TIMGroupTipsElem): String {
+        // A change carries only the user id; the member list supplies the name if it has one.
+        val names = elem.memberList.orEmpty().associate { it.userID to memberName(it) }
+        val (muted, unmuted) = elem.memberChangeInfoList.orEmpty().partition { it.muteTime > 0 }
+        val parts = mutableListOf<String>()
+        if (muted.isNotEmpty()) {
+            parts.add("Muted: " + joinNames(muted.map { names[it.userID] ?: it.userID ?: UNKNOWN_MEMBER }))
+        }
+        if (unmuted.isNotEmpty()) {
+            parts.add("Unmuted: " + joinNames(unmuted.map { names[it.userID] ?: it.userID ?: UNKNOWN_MEMBER }))
+        }
+        return if (parts.isEmpty()) GROUP_NOTICE else parts.joinToString("; ")
+    }
+
+    /** The first non-empty one of friend remark, name card, nickname and user id. */
+    private fun memberName(member: V2TIMGroupMemberInfo?): String {
+        if (member == null) return UNKNOWN_MEMBER
+        return listOf<String?>(member.friendRemark, member.nameCard, member.nickName, member.userID)
+            .firstOrNull { !it.isNullOrEmpty() } ?: UNKNOWN_MEMBER
+    }
+
+    /** Joins names with commas; names beyond MAX_NAMED_MEMBERS are only counted. */
+    private fun joinNames(names: List<String>): String {
+        if (names.isEmpty()) return UNKNOWN_MEMBER
+        val shown = names.take(MAX_NAMED_MEMBERS).joinToString()
+        val rest = names.size - MAX_NAMED_MEMBERS
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
+    /** Seconds as minutes and two-digit seconds, for example 65 as "1:05". */
+    private fun formatDuration(seconds: Int): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /** A byte count in B, KB or MB, the latter two with one decimal that is cut, not rounded. */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < KILOBYTE) return "$bytes B"
+        val inKilobytes = bytes < MEGABYTE
+        // Integer tenths keep the decimal point independent of the device locale.
+        val tenths = bytes * 10 / (if (inKilobytes) KILOBYTE else MEGABYTE)
+        return "${tenths / 10}.${tenths % 10} ${if (inKilobytes) "KB" else "MB"}"
     }
 
     /** The payload of a custom element: its objectName and its content as JSON. */
@@ -152,9 +336,28 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                 message.soundElem
             }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                message.videoElem
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                message.fileElem
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                message.locationElem
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                message.faceElem
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
+                message.mergerElem
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                message.groupTipsElem
+            }
             else -> {
                 // An unsupported element type is replaced by a synthetic text element, so the
-                // caller still gets a displayable MessageInfo.
+                // caller still gets a displayable MessageInfo. The synthetic element has no next
+                // element, so the chain ends with it.
                 Log.e(TAG, "unsupported message type: ${message.elemType}")
                 val text = V2TIMTextElem()
                 text.text = "unsupported message type: ${message.elemType}"
@@ -305,8 +508,9 @@
         val message = imMessage.message
         // Meta1: data type
         when (v2TIMMessage.elemType) {
-            // Text maps to dataType 1, image to 2, sound to 3 and custom to 5; other element types
-            // leave dataType as it was.
+            // Text maps to dataType 1, image to 2, sound to 3 and custom to 5. The kinds that
+            // elemToInfo describes as a Text map to 1 as well; unknown element types leave
+            // dataType as it was.
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 imMessage.dataType = 1
             }
@@ -318,6 +522,14 @@
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 imMessage.dataType = 5
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER,
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                imMessage.dataType = 1
             }
         }
         if (v2TIMMessage.elementsSize > 1) {
